A caller that starts an upload through uploadFile never learns how it ended. Failures show at most a toast, an unrecognised file type is only logged, and success is only logged too. A screen that has to name the uploaded picture in its next request therefore cannot wait for the upload or react when it fails. Let callers optionally be told the outcome, on the main thread, for every way of starting an upload: accepted and under which name, refused with which HTTP status, broken off by an exception, or never sent and why. Existing Kotlin and Java calls must keep working unchanged.

The work in uploadFile happens on a thread started inside the File overload, because execute blocks. The call returns at once, and the comment at the top of that overload says outright that the caller gets no result back. Whatever happens afterwards stays between the worker, the log and a toast. The only party told that an upload failed is the person looking at the screen, and the code that started it knows nothing.

That matters because the upload is rarely the end of the story. I know that SendGiftActivity calls uploadFile with a Uri and a name and logs on the very next line, so it moves on without waiting. If it goes on to send a request naming the picture, which is probably the point of the upload, that request can go out before the picture has arrived, or after it has been refused. I leave that screen alone here, but it needs something to hook into before it can do better.

There are five distinct endings in the present code. The Uri overload gives up with a toast when no path comes back. The worker returns early when the MIME type is null, and only logs that. The response is either successful, which is only logged, or unsuccessful, which is logged and toasted. Finally, any exception in the try block is logged and toasted. I want each of these to reach the caller as something it can tell apart, so a plain Boolean is too thin: a status from the server and a lost connection call for different reactions.

So I describe the outcome with a small sealed class, UploadResult. Uploaded carries the file name, Rejected carries the HTTP code, Failed carries the exception, and NoFilePath and UnknownMimeType are objects, since there is nothing more to say about them. A when over it can be exhaustive, which helps a screen that wants to cover every case.

The name in Uploaded is more than decoration. When the caller passes no uploadedFileName, the worker falls back to sourceFile.name, and for a Uri that name belongs to whatever file the path lookup produced, possibly a cache copy. The caller has no direct way to know it, yet it is exactly what a later request has to mention. Returning the same fileName value that goes into the form part closes that gap.

I pass the callback as an optional last parameter, onResult, on all three overloads, rather than storing a listener in a property next to dialog. One instance can start several uploads, and a shared listener could not say which of them had ended. With a parameter, each lambda belongs to one call. The String and Uri overloads simply hand it on to the File overload, so there is one place that reports the result of the request itself.

Compatibility needs some care. A default of null keeps every Kotlin call compiling and behaving as it does, including the positional one with a Uri and a name. Java does not see Kotlin defaults, though, and a Java caller using the existing two-argument form would stop compiling once a third parameter appears. I annotate the overloads with JvmOverloads so that the two-argument form still exists for Java. It also adds a one-argument form there, which does no harm.

The callback should arrive on the main thread, since its natural use is to touch views or start the next request from the activity. Toasts already go through activity.runOnUiThread, so a small private reportResult does the same and returns immediately when no callback was given. One consequence deserves a comment: when the Uri overload is called from the main thread and finds no path, runOnUiThread runs the block directly, so the callback fires before uploadFile returns. I document that rather than force an extra post, because it happens only where no work was started.

In the worker I turn the existing try into an expression that yields the result. Each branch ends with its own UploadResult, next to the log and toast it already has, so the compiler insists that no branch forgets one. The report itself comes after the try and after toggleProgressDialog(false). Both are posted from the worker in that order, so the dialog is told to dismiss before the caller's code runs, and a callback that opens its own dialog or leaves the screen does not find the progress dialog in its way. Keeping the call outside the try also means that the catch can never mistake trouble in reporting for a failed upload.

Take a call with no explicit name on a local file called upload_image_42.png that the server accepts. Today the success line is logged, the dialog goes away, and the caller hears nothing. With the new code the same log line and dismissal happen, and onResult receives Uploaded("upload_image_42.png"). If the server answers 413 instead, today there is a log line and the toast "File uploading failed"; afterwards both are still there, and onResult receives Rejected(413).

The early return for an unknown type is the ending most easily lost. Today a file without a known extension produces one log line and no visible sign at all. I keep it free of a toast, because adding one would change what existing callers' users see, but onResult now gets UnknownMimeType before the thread returns. The comment that calls this failure only logged has to change, as do the one saying that no result comes back and the overview at the top of the file.

I deliberately do nothing about an activity that has gone away by the time the upload ends. The dialog and the toast already have that exposure, and a callback that touches views has to judge for itself whether the screen is still usable. Throwables that are not an Exception also pass the catch as they do now, and no result is reported for them.

A test should pin down that each ending reports exactly once and with the right value: a successful response with and without an explicit name, an unsuccessful status whose code comes through unchanged, a connection that breaks off, a file with no known extension, and a Uri without a path. It should also check that the callback runs on the main thread after the dialog is dismissed, and that calls without a callback still behave as they do today. A two-argument call from Java is worth compiling as well, since that is what the annotation protects.

@@ -2,8 +2,10 @@
  * Each uploadFile overload narrows its input to a File: a path string is wrapped directly, a Uri
  * goes through URIPathHelper first, and the File overload does the work on a new thread. That
  * thread checks the MIME type, shows the dialog and runs a multipart POST synchronously. Every
- * outcome then ends by dismissing the dialog. Toasts and the dialog are always posted through the
- * activity's runOnUiThread, so they can be called from the worker.
+ * outcome of the POST then ends by dismissing the dialog. A caller that passes onResult is handed
+ * an UploadResult for each of these endings, including those where no request was made. Toasts, the
+ * dialog and onResult always go through the activity's runOnUiThread, so they can be called from
+ * the worker.
  */
 package com.example.imageuploadinserver.UploadToServer
 
@@ -25,6 +27,29 @@
 import java.io.File
 
 /**
+ * How one uploadFile call ended, as handed to its onResult.
+ */
+sealed class UploadResult {
+    /**
+     * The server accepted the picture. fileName is the name it was sent under, which is the local
+     * file name when the caller gave none.
+     */
+    data class Uploaded(val fileName: String) : UploadResult()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class Rejected(val httpCode: Int) : UploadResult()
+
+    /** The upload broke off with an exception, such as a lost connection or an unreadable file. */
+    data class Failed(val cause: Exception) : UploadResult()
+
+    /** No request was made, because the Uri yielded no file path. */
+    object NoFilePath : UploadResult()
+
+    /** No request was made, because the file name has no known extension. */
+    object UnknownMimeType : UploadResult()
+}
+
+/**
  * Uploads one picture (the photo of a gift being sent) to the backend as multipart form data, part
  * "uploaded_file" named uploadedFileName, on a background thread with a progress dialog on the
  * activity. The server keeps it under /upload/sendgift/; the send request then names the same
@@ -43,36 +68,61 @@
      */
     var serverUploadDirectoryPath: String = activity.getString(R.string.api_master_url) + "/upload/sendgift/"
 
-    fun uploadFile(sourceFilePath: String, uploadedFileName: String? = null) {
-        uploadFile(File(sourceFilePath), uploadedFileName)
+    /**
+     * In this and the other overloads, onResult is called once on the main thread when the upload
+     * has ended. The activity may be finishing by then, so check before touching its views.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        sourceFilePath: String,
+        uploadedFileName: String? = null,
+        onResult: ((UploadResult) -> Unit)? = null
+    ) {
+        uploadFile(File(sourceFilePath), uploadedFileName, onResult)
     }
 
-    fun uploadFile(sourceFileUri: Uri, uploadedFileName: String? = null) {
+    /**
+     * When called on the main thread with a Uri that yields no path, onResult runs before this
+     * function returns.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        sourceFileUri: Uri,
+        uploadedFileName: String? = null,
+        onResult: ((UploadResult) -> Unit)? = null
+    ) {
         val pathFromUri = URIPathHelper().getPath(activity, sourceFileUri)
         // A Uri that yields neither a path nor a cache copy ends here with a toast and no request.
         if (pathFromUri == null) {
             showToast("File uploading failed")
+            reportResult(onResult, UploadResult.NoFilePath)
             return
         }
-        uploadFile(File(pathFromUri), uploadedFileName)
+        uploadFile(File(pathFromUri), uploadedFileName, onResult)
     }
 
-    fun uploadFile(sourceFile: File, uploadedFileName: String? = null) {
+    @JvmOverloads
+    fun uploadFile(
+        sourceFile: File,
+        uploadedFileName: String? = null,
+        onResult: ((UploadResult) -> Unit)? = null
+    ) {
         // execute() below blocks, so the whole upload runs off the main thread; the caller returns
-        // at once and gets no result back.
+        // at once and learns the outcome only through onResult.
         Thread {
             val mimeType = getMimeType(sourceFile)
             // Checked before the dialog opens, so a file without a known extension returns without
-            // leaving a dialog on screen; this failure is only logged.
+            // leaving a dialog on screen; this failure is logged and reported, but shows no toast.
             if (mimeType == null) {
                 Log1.i("Myy UploadUtility ", "file error Not able to get mime type")
+                reportResult(onResult, UploadResult.UnknownMimeType)
                 return@Thread
             }
             // Without an explicit name the server receives the local file name, e.g.
             // upload_image_42.png for a cache copy.
             val fileName: String = uploadedFileName ?: sourceFile.name
             toggleProgressDialog(true)
-            try {
+            val result: UploadResult = try {
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("uploaded_file", fileName, sourceFile.asRequestBody(mimeType.toMediaTypeOrNull()))
@@ -93,18 +143,23 @@
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         Log1.i("Myy UploadUtility ", "File upload success, path: $serverUploadDirectoryPath$fileName")
+                        UploadResult.Uploaded(fileName)
                     } else {
                         Log1.i("Myy UploadUtility ", "File upload failed = $response")
                         showToast("File uploading failed")
+                        UploadResult.Rejected(response.code)
                     }
                 }
             } catch (e: Exception) {
                 Log1.i("Myy UploadUtility ", "File upload failed catch = $e")
                 showToast("File uploading failed")
+                UploadResult.Failed(e)
             }
             // Runs after success and after any caught failure alike, since the try catches every
             // Exception.
             toggleProgressDialog(false)
+            // Posted after the dismissal, so the dialog is gone before the caller's code runs.
+            reportResult(onResult, result)
         }.start()
     }
 
@@ -114,6 +169,12 @@
         // The extension is lowercased first, so "PHOTO.JPG" maps like "photo.jpg"; a name without
         // an extension gives null and stops the upload.
         return if (extension.isNullOrEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /** Hands the outcome to the caller on the main thread; does nothing without an onResult. */
+    private fun reportResult(onResult: ((UploadResult) -> Unit)?, result: UploadResult) {
+        if (onResult == null) return
+        activity.runOnUiThread { onResult(result) }
     }
 
     fun showToast(message: String) {
